The printed waste label carries the order id only inside the QR code. When the code is smudged, torn or the scanner fails, nobody can read which order the bag belongs to. The blank strip to the right of the QR code should also show the order id as plain text, wrapped to fit, so the bag can still be matched to its order by hand.

Right now getPrintBitmap draws a 200×200 QR code at the top left of a 384-wide canvas and starts the text lines below it: the hospital name at baseline 225, then department, type and sharps-box count, weight, collector and collection time. The order id from medWasteResultItem.getORDER_ID() goes only into the QR code. The area from x=200 to the right edge, above y=200, stays white. A waste label goes through rough handling, so a damaged code leaves the bag with no readable order reference. Six facts are already on the label in text form, the hospital, department, type and sharps-box count, weight, collector and collection time, but none identifies the order.

I want "单号:" and the order id in that empty strip. One alternative is to add the id as a sixth line in the text stack under the collection time. That uses the bottom of the 400-high bitmap, which already holds five lines spaced 2*fontH+5 apart. It would also push the layout further for no good reason. The strip beside the QR code costs nothing and keeps the order id next to the code it duplicates. The strip is only 384 - 210 = 174 px wide at x=210, leaving a 10 px gap after the QR bitmap. A long id will not fit on one 18px line, so I wrap it with Paint.breakText and draw each slice with the Canvas.drawText overload that takes start and end indices.

I will put the drawing in a small private helper called right after paint.setTextSize(18). It then uses the same typeface and size as the body lines. Its first baseline sits at -ascent + 10, and it steps down by descent - ascent per line. It stops before a line's descent would pass y=200, so text never runs into the hospital name at 225. In that rare case a very long id is cut off rather than overlapping, and the QR code still carries the full value. I will also update the getPrintBitmap javadoc so the described layout stays true.

There are a few edge cases. If the id is empty, createQRCodeBitmap already returns null. The helper returns early on an empty id or a non-positive width, so it adds no new failure. A breakText result of 0 ends the loop, which guards against an endless loop. print() still only runs with a submitItem and a medWasteResultItem in place, and its try/catch still turns any drawing failure into the retry toast. A check should confirm that a typical id appears whole beside the code and that nothing is drawn below y=200 in that column.

Take an order id "202305170000123456". Today the label shows it only as a QR pattern. With the change, "单号:" is printed near the top at x=210, and the eighteen digits follow beneath it in one or two lines of at most 174 px each. The text below the QR code, from the hospital name down to the collection time, is drawn exactly as before.

@@ -599,9 +599,35 @@
     }
 
     /**
-     * Draws the label on a white w×h canvas. A 200×200 QR code sits at the top left, the hospital
-     * name is centred at baseline 225, and five 18px lines follow, each 2*fontH+5 lower. For
-     * example, fontH=10 gives baselines 250, 275, 300, 325 and 350.
+     * Draws "单号:" and the order id at x in lines no wider than maxWidth, using the paint's
+     * current size and typeface. Lines stop before they would reach y=200, the bottom of the QR
+     * code, so the text never runs into the hospital name below.
+     */
+    private void drawOrderIdText(Canvas canvas, Paint paint, String orderId, float x, float maxWidth) {
+        if (TextUtils.isEmpty(orderId) || maxWidth <= 0)
+            return;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineH = fm.descent - fm.ascent;
+        float y = -fm.ascent + 10;
+        canvas.drawText("单号:", x, y, paint);
+        int start = 0;
+        while (start < orderId.length()) {
+            y += lineH;
+            if (y + fm.descent > 200)
+                break;
+            int count = paint.breakText(orderId, start, orderId.length(), true, maxWidth, null);
+            if (count <= 0)
+                break;
+            canvas.drawText(orderId, start, start + count, x, y, paint);
+            start += count;
+        }
+    }
+
+    /**
+     * Draws the label on a white w×h canvas. A 200×200 QR code sits at the top left with the order
+     * id as wrapped 18px text to its right from x=210, the hospital name is centred at baseline
+     * 225, and five 18px lines follow, each 2*fontH+5 lower. For example, fontH=10 gives baselines
+     * 250, 275, 300, 325 and 350.
      */
     private Bitmap getPrintBitmap(SubmitItem submitItem, int w, int h) {
         Bitmap ret = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -630,6 +656,9 @@
         // (384-240)/2 = 72.
         canvas.drawText(hospitalName, (w - textWidth) / 2, 225, paint);
         paint.setTextSize(18);
+        // The order id is also printed as text in the free strip right of the QR code, so the
+        // label can still be matched by hand when the code cannot be scanned.
+        this.drawOrderIdText(canvas, paint, this.medWasteResultItem.getORDER_ID(), 210, w - 210);
         float currH = 225;
         currH += fontH * 2;
         currH += 5;
